The catering package screen loses the customer's choices whenever it is recreated, for example on rotation. Afterwards the female staff count drops back to 1 and the staff controls are hidden even though the checkbox still shows ticked. The total shows one staff member instead of the chosen number, and adding to cart sends that wrong count. The package is also downloaded a second time. After recreation the screen should come back as the customer left it: same count, tick, controls, food list, total and package, with no extra detail request.

Today the screen keeps all of its interactive state in plain fields and view properties that nothing saves. `serviceCount` is an instance field initialised to 1. The visibility of `lnr_serviceRequest` is set to GONE unconditionally in `onCreate` and only changed by the checkbox click. The food list's visibility is flipped by the arrow tap. `product` is filled only by `onSuccessGetProductDetailAPi`. `onCreate` always ends with `getProductDetailApi(getIntent().getStringExtra("product_id"))`, so every new instance starts from scratch.

The framework does save some things on its own. The CheckBox keeps its checked state through the view hierarchy's saved state, and the note EditText probably keeps its text the same way. That partial restore is what makes the result inconsistent rather than merely reset. The tick comes back, but that restore happens after `onCreate` and calls no click listener. So the panel stays hidden, `serviceCount` is 1 again, and the next `showTotal` mixes a restored tick with a reset count.

Here is a concrete case with price 500, staff price 40, the box ticked and the count raised to 3. Before rotation `showTotal` shows 620.0 and the panel is visible. After rotation the detail reply probably arrives once the views have been restored. The box is ticked, the count is 1, the panel is GONE and the total reads 540.0. Tapping add to cart sends staff 1 instead of 3. The customer cannot even see the count to notice, because the controls are hidden behind a ticked box.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. I store the count, the checkbox state and whether the food list is open. I also store the loaded package, so the new instance can draw immediately and skip the network call. Only `product == null` gates the clicks, so a restored package makes the add and favourite buttons usable at once. Nobody has to wait for a request whose answer is already in hand.

The package model is not Parcelable. The add-to-cart callback already deals with that by sending the cart to CartActivity as a Gson JSON string. I follow the same approach here and store `new Gson().toJson(product)` as a string in the bundle. I read it back with `fromJson(json, ProductDetailResponse.Product.class)`. That uses nothing new beyond Gson, which the file already uses. The model is probably parsed by Gson in the first place through the presenter's network layer, so a round trip should reproduce it field for field.

The parse is wrapped in a catch for JsonSyntaxException, which needs one new import. If the saved copy cannot be read for any reason, the screen falls back to the ordinary fetch by product id. It should never fail on data we wrote ourselves, but a broken saved copy should not crash the screen when a fetch would repair it.

To draw from either source, the body of `onSuccessGetProductDetailAPi` moves into a private method that takes the package. The callback keeps its signature and only delegates. That matters because the presenter calls it through `ProductDetailView`. The moved body is unchanged: same texts, same adapter and the same closing `showTotal()`. Its comment about drawing the first total from the current count and checkbox state is still true.

Order inside `onCreate` matters. The selection must be restored before the package is drawn, because the method that draws it ends with `showTotal`, which reads `serviceCount` and `ch_femailServices.isChecked()`. So the count is read first and clamped with `Math.max(1, …)`, matching the minus button that never goes below 1. Next the checkbox is set from the saved boolean, and the panel visibility is set to match it. The food list visibility comes last. Only then is the saved package drawn, or the fetch issued if there is none.

I set the checkbox explicitly even though the view system will restore it a moment later. The first `showTotal` runs in `onCreate`, before that restore, and would otherwise compute with an unticked box. The later view restore writes the same value back. It fires no click listener, so nothing is redrawn out of step.

If the activity is recreated while the detail request is still pending, `product` is null at save time and no package key is written. The restored instance sees no saved copy and fetches again, exactly as today, while still getting the count, tick and panel back. A pending add-to-cart or favourite request from the old instance is not something this change tries to carry over. Those callbacks stay as they are.

With the same example under the new lines, rotation saves count 3, checked true and the package JSON. `onCreate` sets `serviceCount` to 3, ticks the box and shows the panel, then draws the package from the saved copy. `showTotal` shows the count 3 and 500 + 3 * 40 = 620.0, and no detail request goes out. Add to cart sends staff 3. If the box was unticked with count 3, the screen returns with the panel hidden and 500.0 shown. The count 3 is still kept for the next tick, as the checkbox comment promises.

I considered overriding `onRestoreInstanceState` and doing the work there, after the views restore themselves. But the decision whether to fetch has to be made in `onCreate`. Splitting the restore across two methods would leave a window where the first total is drawn from half-restored state. Doing everything in `onCreate` keeps it in one place.

The bundle keys become private static constants at the top of the class, so saving and restoring cannot drift apart through a typo. The file header and the `product` field comment both describe the package as arriving only from the detail reply, so they are updated to mention the saved copy. The arrow comment is updated to say the open or closed choice survives recreation. A single package's JSON is small, so bundle size should not be a concern.

A test should rotate after ticking the box and raising the count to 3, then check four things. The count text reads 3, the panel is visible, the total is 620.0 for the example prices, and the presenter's detail method is called only once. A second case rotates before the reply arrives and expects a second fetch with the count and tick intact. A third checks that pressing minus at a restored count of 1 still leaves it at 1.

@@ -1,6 +1,8 @@
 /*
  * Loads a catering package by the "product_id" extra through ProductDetailPresenter and fills the
- * screen once onSuccessGetProductDetailAPi delivers it. The product field gates every click except
+ * screen once onSuccessGetProductDetailAPi delivers it. When the screen is recreated, the loaded
+ * package, the staff count, the checkbox and the food list's open state come back from saved state
+ * and the package is not fetched again. The product field gates every click except
  * back. The staff count, the checkbox and the package price are combined in showTotal, which every
  * count or checkbox change calls, so the total shown stays in step. Adding to cart always sends
  * quantity 1, with the staff count when the checkbox is ticked and 0 when it is not. The reply's
@@ -30,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivitia.catering.R;
 import com.mivitia.catering.activities.cart.view.CartActivity;
 import com.mivitia.catering.activities.home.model.ProductAddToCartResponse;
@@ -46,6 +49,14 @@
  * add their price to the total while checked.
  */
 public class CateringServiceDetailActivity extends BaseActivity implements ProductDetailView {
+
+    /**
+     * Keys under which the screen keeps its state across recreation, such as a rotation.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_SERVICE_COUNT = "state_service_count";
+    private static final String STATE_SERVICE_CHECKED = "state_service_checked";
+    private static final String STATE_ITEMS_VISIBLE = "state_items_visible";
 
     @BindView(R.id.rel_findFood)
     RelativeLayout rel_findFood;
@@ -96,7 +107,8 @@
 
     private ProductDetailPresenter productDetailPresenter;
     /**
-     * Null until the detail reply arrives; showTotal and the add and favourite clicks read it.
+     * Null until the detail reply arrives or a saved copy is restored; showTotal and the add and
+     * favourite clicks read it.
      */
     private ProductDetailResponse.Product product;
     /**
@@ -113,12 +125,73 @@
         lnr_serviceRequest.setVisibility(View.GONE);
         rv_foodItems.setLayoutManager(new LinearLayoutManager(this));
         productDetailPresenter = new ProductDetailPresenter(this, this);
+        if (savedInstanceState != null) {
+            // The selection is restored first, since drawing the package ends with showTotal,
+            // which reads the count and the checkbox.
+            restoreSelection(savedInstanceState);
+            ProductDetailResponse.Product saved = readSavedProduct(savedInstanceState);
+            if (saved != null) {
+                // The package was already loaded before the recreation, so it is drawn again from
+                // the saved copy instead of being fetched a second time.
+                showProduct(saved);
+                return;
+            }
+        }
         productDetailPresenter.getProductDetailApi(getIntent().getStringExtra("product_id"));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_COUNT, serviceCount);
+        outState.putBoolean(STATE_SERVICE_CHECKED, ch_femailServices.isChecked());
+        outState.putBoolean(STATE_ITEMS_VISIBLE, rv_foodItems.getVisibility() == View.VISIBLE);
+        // Like the cart, the package goes through JSON because the model is not Parcelable. It is
+        // left out while the detail request is still pending, so the new instance asks again.
+        if (product != null) {
+            outState.putString(STATE_PRODUCT, new Gson().toJson(product));
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        // The count never goes below 1, matching the minus button.
+        serviceCount = Math.max(1, state.getInt(STATE_SERVICE_COUNT, 1));
+        // The checkbox restores its own tick later, but without calling the click handler, so it
+        // is set here to let the controls and the first total match it straight away.
+        boolean checked = state.getBoolean(STATE_SERVICE_CHECKED, false);
+        ch_femailServices.setChecked(checked);
+        lnr_serviceRequest.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (state.containsKey(STATE_ITEMS_VISIBLE)) {
+            rv_foodItems.setVisibility(state.getBoolean(STATE_ITEMS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the package kept in saved state, or null when there is none or it cannot be read,
+     * in which case the caller fetches it again.
+     */
+    private ProductDetailResponse.Product readSavedProduct(Bundle state) {
+        String json = state.getString(STATE_PRODUCT);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ProductDetailResponse.Product.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onSuccessGetProductDetailAPi(ProductDetailResponse response) {
-        product = response.product;
+        showProduct(response.product);
+    }
+
+    /**
+     * Fills the screen from a package, whether it came from the detail reply or from saved state.
+     */
+    private void showProduct(ProductDetailResponse.Product loaded) {
+        product = loaded;
         mealNameTextView.setText(product.name);
         mealTagTextView.setText(product.tag);
         serveTagTextView.setText(product.serve);
@@ -179,7 +252,8 @@
                 showTotal();
                 break;
             case R.id.arrowImageView:
-                // Each arrow tap opens or closes the food list.
+                // Each arrow tap opens or closes the food list; the choice is kept across
+                // recreation.
                 rv_foodItems.setVisibility(rv_foodItems.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
         }
